When playback has been requested but the source is still loading, calling pause and then resume leaves the player silent: resume does nothing, and the sound never starts once loading finishes. Resume should bring back playback that pause held off, whether loading is still under way or already done. A source that was only preloaded, with nobody having asked for playback, must still stay quiet on resume.

The cause sits in how pause and resume treat the time before the sound is ready. In STATE_PREPARING, pause only sets playWhenReady to false, while in the playing case it moves to STATE_PAUSED and reports onPause. resume, however, acts on STATE_PAUSED and nothing else. So a pause during loading withdraws the wish to play and leaves no trace that resume could use. On a slow network this is easy to hit: a screen that pauses its player when it goes away and resumes it on return ends up silent. NoteVoicePlayer does call both pause and resume on the shared player, so the pair has to work in every phase.

Take a start on a slow source, so the state is STATE_PREPARING and playWhenReady is true. Now pause makes playWhenReady false. If resume comes while loading continues, the present check compares STATE_PREPARING with STATE_PAUSED and falls through, and the track ends up prepared but not playing. With the new lines pause also sets pausedWhilePreparing, and resume turns playWhenReady back to true, so playback begins when preparation completes. If resume comes only after loading has ended, the state is STATE_PREPARED, the flag is still set, and resume calls play directly.

The tempting shorter fix is to let resume set playWhenReady whenever the player is preparing, and play whenever it is prepared. I reject that because it would make a merely preloaded source start by itself. MusicFragment sets a source and calls prepareAsync, and a later resume on such a player should stay without effect as it does now. That is why pause raises the flag only if playWhenReady was true at that moment. Another option is to enter STATE_PAUSED once loading ends, but callers compare getState with 5, so I would rather not change which state they see. For the same reason I send no onPause for a pause during loading, which matches the present behaviour.

The flag belongs to one loading attempt, so it is cleared in resetPlayer together with the player and pendingSeek. Otherwise a held start for one source could leak into the next. A second pause without a start or resume in between finds playWhenReady already false and leaves the flag alone, so a repeated pause does not lose the request. When resume restores the request during loading it drops the flag, since nothing is held any more; another pause simply raises it again. The comment on playWhenReady has to mention resume too, because resume can now change it.

A test should pin down four sequences: start, pause, resume, then prepared, which plays; start, pause, prepared, then resume, which also plays; start, pause, then prepared, which stays silent; and prepareAsync followed by pause and resume, which never plays. It is also worth checking that switching the source after a pause during loading leaves resume without effect on the new one, and that the ordinary resume from STATE_PAUSED still plays.

@@ -34,9 +34,15 @@
     private Object source;
     private int state = STATE_IDLE;
     /**
-     * Whether onPrepared should start playback; start and pause can change it while preparing.
+     * Whether onPrepared should start playback; start, pause and resume can change it while
+     * preparing.
      */
     private boolean playWhenReady;
+    /**
+     * Whether pause held off a requested playback before preparation finished, so that resume can
+     * bring it back. A source that was only preloaded never sets it.
+     */
+    private boolean pausedWhilePreparing;
     /**
      * A seek position in ms waiting for preparation; -1 means none.
      */
@@ -97,6 +103,7 @@
         handler.removeCallbacks(ticker);
         if (player != null) player.release();
         player = null;
+        pausedWhilePreparing = false;
         pendingSeek = -1;
     }
 
@@ -209,13 +216,21 @@
             state = STATE_PAUSED;
             cb().onPause(source, this);
         } else if (state == STATE_PREPARING) {
+            // Only a playback that was really requested is remembered; a repeated pause keeps it.
+            if (playWhenReady) pausedWhilePreparing = true;
             playWhenReady = false;
         }
     }
 
     @Override
     public void resume() {
-        if (state == STATE_PAUSED) play();
+        if (state == STATE_PAUSED || (state == STATE_PREPARED && pausedWhilePreparing)) {
+            play();
+        } else if (state == STATE_PREPARING && pausedWhilePreparing) {
+            // Still loading: restore the request and let onPrepared start playback.
+            pausedWhilePreparing = false;
+            playWhenReady = true;
+        }
     }
 
     @Override
